A settings page can lose or mix up its switch states when it is recreated. Every row inflates the same inner layout, so all rows without their own switch id save their switch under one shared id, and the last one saved overwrites the others. A restored state is also reported to CheckChangeListener as if the user had flipped the switch. Each row should keep its own switch state across recreation and apply it silently. It does this under the row's own id, so a row that should keep its switch needs an id in the layout.

The row inflates one fixed layout into itself, so every row on a page holds inner views with the same ids: settingLeftText, settingRightText, settingArrow, settingSelected, and settingCheckbox unless app:settingCheckboxId replaces it. The row does not touch instance state. It leaves saving and restoring to the default ViewGroup behaviour, and each child with an id writes itself into the shared SparseArray under that id.

For the text views and the plain marker views this does no harm, because nothing meaningful goes into that array. For the switch it does. A CompoundButton saves its checked state. When two rows keep the default R.id.settingCheckbox id, both switches write to the same key and the later one in the hierarchy wins. On restore, every switch with that id receives the same value.

The second problem is how the value comes back. CompoundButton restores by calling setChecked. The row's own listener, set in the constructor, forwards every change to CheckChangeListener unless settingChecked is true. Only setCheckboxChecked raises that flag, so a restore that changes a switch is reported exactly like a user tap. SettingActivity shows the intended pattern: it mirrors stored preferences with setCheckboxChecked so that nothing is reported back. A restore breaks that promise. A listener that writes the value to preferences, as onCheckedChanged in that activity probably does, would then persist a value the user never chose.

Here is a concrete case. Take two rows without settingCheckboxId, A before B. The page sets A on and B off. On save, the key R.id.settingCheckbox first holds A's state (on) and is then overwritten with B's state (off). After recreation the page again sets A on from stored state. The restore then pushes off into both switches. A flips from on to off, and since settingChecked is false, CheckChangeListener receives (A's switch, false). With the change, A's row saves its own state with checked true under A's row id, and B's row saves checked false under B's id. On restore A is set on, which it already is, and B is set off, all through setCheckboxChecked, so the listener hears nothing.

The cure is for the row to own its state. ViewGroup provides exactly the hooks for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the inner views from writing under their shared ids at all. The row then saves and restores only itself, under its own id. onSaveInstanceState wraps the superclass state in a small SavedState that carries the switch's checked flag. onRestoreInstanceState unwraps it and applies the flag through setCheckboxChecked, which already sets the switch without reporting. No new silencing mechanism is needed, because the restore reuses the one path that is already quiet.

I considered another route the code suggests: always give the switch a unique generated id, for example with View.generateViewId, in place of R.id.settingCheckbox. That would stop the collision. But generated ids are not stable across recreation, so the state would not find its way back, and the restore would still be reported. Calling setSaveEnabled(false) on the switch and storing nothing would avoid the report, but the state would be lost. Freezing the row alone handles both issues in one place, and it keeps the existing meaning of settingCheckboxId. That id is what the switch reports in CheckChangeListener, and callers probably dispatch on it, so it must stay as it is.

SavedState extends BaseSavedState, the nested class View provides. LinearLayout inherits it, just as the file already uses VISIBLE and GONE unqualified. It writes the flag as an int and reads it back with readInt() != 0. It has the usual Parcelable.Creator, written as an anonymous class. The imports it needs are Parcel, Parcelable and SparseArray, all from the platform. onRestoreInstanceState falls back to the superclass for any state that is not a SavedState, so a foreign or empty parcel is still handled the default way. onSaveInstanceState calls super first, which the framework requires.

One consequence has to go into the task. View only saves itself when it has an id. A row without an id saves nothing once its children are frozen out. Before, such a row's switch could still save under its own child id. The rows I know of are bound by id, such as nightMode through its view binding and the wifi, download and playVideo rows in SettingActivity, so they keep working. But the requirement is real and belongs in the class documentation.

The switch state is saved whatever the setting type is. A row that is TYPE_SELECTED or TYPE_NONE carries a hidden switch, and restoring its flag is harmless because nothing is shown and nothing is reported. I deliberately do not save the texts, the type or the red dot. Callers set those from live data after creation, as SettingActivity does with setRightText and setRedDotVisible, and TextViews did not keep their text before either. Saving them would only freeze stale labels over fresh ones.

Restore ordering also matters. An activity typically restores view state after onCreate, so the page will already have called setCheckboxChecked from stored preferences. Applying the saved flag silently means that if the two agree nothing happens, and if they differ the switch shows what the user last saw without rewriting storage. That is a reasonable tie-break and keeps behaviour consistent with how callers mirror state.

Several comments become incomplete and need mending. The file header, which says changes reach the listener unless setCheckboxChecked is running, gains a sentence on how state is saved and applied. The class documentation gains the id requirement. The settingChecked field comment and the comment in the constructor about the flag silencing the listener should mention restores. The setCheckboxChecked documentation should say the restore goes through it. The listener's own documentation should state that it hears only user changes.

A test should pin down a few things. With two rows in one hierarchy, each with its own id and no settingCheckboxId, A checked and B unchecked, saveHierarchyState followed by restoreHierarchyState on fresh rows gives A checked and B unchecked. During that restore, a CheckChangeListener registered on both rows is never called. A third case checks that a row without an id restores nothing and does not throw. A last case checks that a SavedState written to a Parcel and read back through CREATOR keeps both true and false.

Nothing a current caller does changes meaning. setLeftText, setRightText, setSettingType, setViewVisible, setRedDotVisible, setCheckboxChecked and setCheckChangListener keep their signatures and effects, and live taps still reach the listener with the switch as the view. The only difference a caller notices is at recreation. Each switch comes back to its own last state, silently, provided the row has an id.

@@ -3,14 +3,19 @@
  * shows one right-hand part, or none, by toggling visibility. Attributes are applied once in the
  * constructor through the same public setters callers use later. The switch's changes reach
  * CheckChangeListener unless setCheckboxChecked is running, so code can mirror stored state
- * without it being reported back.
+ * without it being reported back. The row saves the switch state itself, under its own id, rather
+ * than letting its inner views (whose ids every row shares) save themselves, and a restored
+ * state is applied through setCheckboxChecked so it is not reported either.
  */
 package com.qualeno.global.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,7 +31,8 @@
  * the right what its setting type asks for: 0 nothing, 1 a text and an arrow, 2 a switch, 3 a
  * check mark (the selected row of a choice). In a layout: app:settingLeftText,
  * app:settingRightText, app:settingType, and app:settingCheckboxId, the id the switch reports in
- * CheckChangeListener.
+ * CheckChangeListener. The switch keeps its state across recreation of the page only when the
+ * row itself has an id; its inner views save nothing on their own.
  */
 public class SettingItemView extends LinearLayout {
     /**
@@ -46,12 +52,16 @@
     private final View selectedMark;
     private CheckChangeListener checkChangeListener;
     /**
-     * Set while setCheckboxChecked runs, so setting the state is not reported as a change.
+     * Set while setCheckboxChecked runs, including when a saved state is restored, so setting
+     * the state is not reported as a change.
      */
     private boolean settingChecked;
 
     public interface CheckChangeListener {
         /**
+         * Called only for changes made on the switch itself, not for setCheckboxChecked or a
+         * restored state.
+         *
          * @param v the switch, whose id is the row's settingCheckboxId
          */
         void onCheckedChanged(View v, boolean isChecked);
@@ -75,7 +85,7 @@
         checkbox = findViewById(R.id.settingCheckbox);
         selectedMark = findViewById(R.id.settingSelected);
         // CompoundButton calls this synchronously inside setChecked, which is what lets the
-        // settingChecked flag silence it.
+        // settingChecked flag silence it, both for setCheckboxChecked and for restored state.
         checkbox.setOnCheckedChangeListener((button, isChecked) -> {
             if (!settingChecked && checkChangeListener != null) {
                 checkChangeListener.onCheckedChanged(button, isChecked);
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Sets the switch without reporting it to the CheckChangeListener.
+     * Sets the switch without reporting it to the CheckChangeListener. Restoring the row's
+     * saved state goes through here as well.
      */
     public void setCheckboxChecked(boolean checked) {
         settingChecked = true;
@@ -141,4 +152,71 @@
     public void setCheckChangListener(CheckChangeListener listener) {
         this.checkChangeListener = listener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids with every other row on the page, so letting them save
+        // themselves would make rows overwrite each other's entries; the row saves for them under
+        // its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checkbox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied like a caller mirroring stored state, so the listener hears nothing.
+        setCheckboxChecked(savedState.checked);
+    }
+
+    /**
+     * The switch state a row keeps across recreation, stored under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
